In "Parameter" and "Parametric" tables, dragging a column header to a new position breaks the cell styling. The heading look and the special combo, button and check box renderers follow the on-screen position rather than the data column. Rendering should follow each cell's actual data column.

JTable calls getTableCellRendererComponent with view indices. For columns, the view index is where the column currently sits on screen. The renderer map is filled through add with fixed indices, such as (3, 1) or (8, 2), which describe the data layout. The heading test for non-Tabular kinds is column == 0 on that same view index. JTable lets the user drag column headers by default, and the tables here probably do not turn that off. After a drag, view and model columns differ, and the special renderers and the heading styling land on the wrong column.

Take a "Parameter" table where the user drags column 1 to the far left. View column 0 now holds model column 1. Today that column gets the heading font and grey background, and the parameter names at view column 1 get value styling. The combo registered at (3, 1) is drawn over the parameter name in row 3. With the fix, modelColumn for view column 0 is 1, so it is not a heading, and row 3 there gets the combo. View column 1 maps to model column 0, so it is styled as the heading.

I translate the column with table.convertColumnIndexToModel. I use the result for both the map lookup and the heading test. The view row and column still go to the delegated renderer, because that renderer may ask the table about selection or focus at those view indices. I leave rows as they are. Nothing here installs a row sorter, and Tabular headings are keyed on row 0 of the data anyway. I move the two-level map lookup into a small helper so the method reads as "find the added renderer for this model cell". The helper returns null when nothing was added, which replaces the containsKey check. No caller passes a null renderer, so the behaviour is the same.

Tabular heading styling is unaffected, because their heading test uses row == 0, which drag does not change. The add documentation should now say that the column means the model column. The companion editor probably has the same view/model mix-up and should be checked separately. A test should reorder columns through the column model. It should then assert that the heading styling and an added renderer still appear on the original data column.

@@ -41,7 +41,8 @@
 
 	/**Add a cell renderer for a specific row/column pair; adding the same cell again replaces it.
 	@param row the row index, the first row is zero
-	@param column the column index, the first column is zero
+	@param column the column index in the table model, the first column is zero; it stays valid
+	when the user drags columns to other positions
 	@param renderer the renderer to assign to the row/col combo*/
 	public void add(int row, int column, TableCellRenderer renderer) {
 		HashMap cols = (HashMap) renderers.get(String.valueOf(row));
@@ -52,14 +53,23 @@
 		cols.put(String.valueOf(column), renderer);
 	}
 
+	/**Look up the renderer added for a cell.
+	@param row the row index
+	@param modelColumn the column index in the table model
+	@return the renderer added for that cell, or null if there is none*/
+	private TableCellRenderer rendererFor(int row, int modelColumn) {
+		HashMap cols = (HashMap) renderers.get(String.valueOf(row));
+		return cols == null ? null : (TableCellRenderer) cols.get(String.valueOf(modelColumn));
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
-		HashMap cols = (HashMap) renderers.get(String.valueOf(row));
-		if (cols != null && cols.containsKey(String.valueOf(column))) {
-			return ((TableCellRenderer) cols.get(String.valueOf(column)))
-					.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		TableCellRenderer renderer = rendererFor(row, modelColumn);
+		if (renderer != null) {
+			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
-		boolean heading = "Tabular".equals(kind) ? row == 0 : column == 0;
+		boolean heading = "Tabular".equals(kind) ? row == 0 : modelColumn == 0;
 		if (value instanceof Boolean) {
 			checkRenderer.setSelected(((Boolean) value).booleanValue());
 			checkRenderer.setBackground(isSelected ? table.getSelectionBackground()
